When the server rejects an entry confirmation or a team load but sends no message, the error callback gets an empty or missing message, and the user sees a blank error. A rejected reply with no usable message should show the same fixed text as other failures. The status code and any real server message should reach the listener unchanged.

Both requests end the same way when the server answers but does not set the OK flag. The model passes the status, turned into text, and whatever `bean.getMsg()` returns straight to `confirmEntryError` or `loadTeamsError`. The status is always present, so it becomes something like "4" or "6". The message is another matter. A server that fails without explaining gives either no message field, so the getter probably returns null, or an empty string. Either way the listener receives nothing a person can read. The other two failure paths, a failed request and an unreadable body, already report the fixed text "数据加载异常". So the not-OK reply is the only error path where the text shown can be blank.

I want to fill the gap where it starts, in this model, and not ask every listener to check for empty text. The presenter that builds this model probably passes the message on to the view. Fixing it there would mean repeating the same check for each callback. I also think about sending a different status code when the message is missing, but callers may act on the status, so it has to stay exactly as the server sent it. Only the message is replaced, and only when it has nothing to show. I reuse the existing fixed text so users see the same wording as for other load failures, and I add no new string.

"No usable message" means null, empty, or only whitespace. A message of spaces looks as blank on screen as an empty one, so checking `msg.trim().length() == 0` after the null check covers all three. Any message with visible characters passes through exactly as the server sent it, without trimming, so a real server explanation is never altered. The OK branch, the IOException branch and `onError` stay as they are. The concatenation of the status into text also stays, so the existing comment about a status of 4 becoming "4" remains true. I add a short comment at each branch explaining the fallback. The two methods stay separate and each does its own check, which matches how the file already duplicates its handling for confirm and teams.

Some examples. A confirmation reply with OK false, status 4 and an empty message now reaches `confirmEntryError("4", "")`. After the change it reaches `confirmEntryError("4", "数据加载异常")`. A team reply with OK false, status 6 and no message field now gives `loadTeamsError("6", null)`, which is probably shown as blank or as the word null. After the change it gives `loadTeamsError("6", "数据加载异常")`. The same reply with a non-blank message gives the same result before and after.

A test should feed each method a not-OK body with a missing message, an empty message, a whitespace-only message and a normal message. It should check that the status text is the same in all four cases. The first three should give the fixed text, and the last should pass its message through unchanged. A matching set of OK replies should still reach the success callbacks untouched.

@@ -64,7 +64,14 @@
                             } else {
                                 // The server status is concatenated into text; a status of 4
                                 // reaches confirmEntryError as "4".
-                                listener.confirmEntryError(bean.getStatus() + "", bean.getMsg());
+                                // A reply without a usable message falls back to the fixed text,
+                                // so the error shown to the user is never blank; a real server
+                                // message passes through unchanged.
+                                String msg = bean.getMsg();
+                                if (msg == null || msg.trim().length() == 0) {
+                                    msg = "数据加载异常";
+                                }
+                                listener.confirmEntryError(bean.getStatus() + "", msg);
                             }
                         } catch (IOException e) {
                             // If reading the body fails, the stack trace is printed and the listener
@@ -114,7 +121,13 @@
                             } else {
                                 // A reply that is not OK passes its status as text, for example 6
                                 // becomes "6", along with the server message.
-                                listener.loadTeamsError(bean.getStatus() + "", bean.getMsg());
+                                // A missing, empty or whitespace-only message is replaced by the
+                                // fixed text, while the status is still passed as sent.
+                                String msg = bean.getMsg();
+                                if (msg == null || msg.trim().length() == 0) {
+                                    msg = "数据加载异常";
+                                }
+                                listener.loadTeamsError(bean.getStatus() + "", msg);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
